When the sync button is missing from the top app bar, nothing records why: an absent playlist, a null browseId and an empty browseId all look identical. Make the cause visible in verbose diagnostics, without changing what is drawn or adding noise at normal log levels.

The sync button depends on title, which is the browseId of the Playlist in titleState, or null when there is no Playlist. The button is drawn only if title is non-null and has a non-zero length. Three different situations therefore end in the same silent result. That matters because they point to different causes: a missing Playlist is probably one that is still loading or was not found, while a null or empty browseId probably belongs to a playlist that has no remote counterpart, or to one that was stored badly.

I want to report the reason right where artist and title are read, since title alone can no longer separate a missing Playlist from a null browseId. An else branch on the drawing condition would avoid stating the opposite test, but it would sit far from the values it explains, after the whole button body. Two short conditions next to each other are easier to keep in step. For the logger I take java.util.logging, which needs no new dependency.

Level is the main edge case. A hidden button is often legitimate, so a warning would be wrong, and this method can run again on each recomposition, so the same line may repeat. FINE with an isLoggable check keeps normal runs quiet and skips the string work. The message carries only the reason, not playlist data. The logging makes no calls on $composer, so the order of groups and slots is unaffected.

With a null Playlist, title is null and the button is hidden without a trace today; with FINE enabled it will log "Sync button hidden: titleState holds no Playlist". A browseId of "" gives "Sync button hidden: browseId is empty". A browseId of "PL1" passes the drawing condition and logs nothing. A test should attach a handler at FINE, pin one message for each of the three hidden cases and none for "PL1", and check that nothing is emitted at INFO.

@@ -21,7 +21,12 @@
 
 import w.m0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TopAppBarActions implements K4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(TopAppBarActions.class.getName());
+
     public final Y_2 titleState;
     /**
      * onBack and onRefresh are states, not callbacks; each is wrapped in a StateResetAction below.
@@ -50,6 +55,19 @@
             Playlist artist = (Playlist) titleState.getValue();
             String title = artist != null ? artist.browseId : null;
             S_2 emptySlot$iv = R.l_2.a;
+            // Kept at FINE: a hidden button is often legitimate, and this runs on every recomposition.
+            if ((title == null || title.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (artist == null) {
+                    reason = "titleState holds no Playlist";
+                } else if (title == null) {
+                    reason = "browseId is null";
+                } else {
+                    reason = "browseId is empty";
+                }
+                LOGGER.fine("Sync button hidden: " + reason);
+            }
+
             // A null Playlist, a null browseId or an empty browseId all hide the sync button. For
             // example, "" fails length() != 0.
             if (title != null && title.length() != 0) {
